Saving an accept/swap search filter is all or nothing today: every save overwrites the stored acepta value and the shared search data together. A screen that changes only the general criteria has to supply the right acepta as well, or the stored one is lost; a screen that changes only acepta rewrites all the shared data. Callers should be able to save either half from a source filter and leave the other half exactly as stored. A full save must keep giving the same result as now, and the stored fields must not change.

This class stores one source filter in two pieces: the acepta string on the object itself, and the shared search data in a nested RealmSearchFilter. The only operation that fills it from a source filter is parse, which always does both: it hands the source to the nested object's parse, then writes searchFilter.getAcepta() through realmSet$acepta. Nothing in that method lets a caller ask for one piece only.

The consequence shows most clearly when the source filter carries no acepta. Suppose the stored acepta is "S" and a caller builds a filter with fresh general criteria whose getAcepta() returns null. Under the present lines the shared data is refreshed and the stored acepta becomes null, because the setter is called unconditionally. The opposite case is milder but still awkward: to move acepta from "S" to "N", the caller has to pass a filter whose shared criteria are also right, since those go into the nested object in the same call.

I want the two steps to be callable separately, so I add parseShared and parseAcepta and let parse call one after the other. The split already exists in the data model, and the two statements in parse are exactly the two halves, so this gives names to a boundary that is already there. With the stored "S" and a null incoming value, parseShared refreshes the nested object and leaves "S" alone. With an incoming "N", parseAcepta stores "N" and never touches the nested object. A call to parse with the null source still ends with null, as it does now.

The obvious alternative is to make parse skip the acepta write when the source value is null. I reject that because null is the only way a full save can clear the stored value today, and silently keeping "S" would change the result for anyone relying on it. A boolean argument on parse is another possibility, but a bare true at a call site says little about which half is kept, and covering both halves would need two flags, one combination of which does nothing. Two named methods avoid both problems.

Order matters a little. The present code fills the nested object first and writes acepta second, so if the nested parse throws, acepta has not yet been written. I keep that sequence in parse by calling parseShared before parseAcepta. The constructor that takes a source filter still calls parse after this(), so the nested object exists by the time it is needed; only the comment there needs to say that the nested object is now reached through parseShared.

The two methods have different needs, and their signatures should show it. Filling the nested object requires the Realm, because its parse takes one, while storing a string does not, so parseAcepta takes only the source filter. Both go through the realmGet$ and realmSet$ accessors, as parse does now, so on a managed proxy they act on the stored object rather than the plain fields. I expect a managed object to need an open write transaction for either call, just as parse does, and the method comments should say so.

A few edge cases deserve a decision. parseAcepta with a null value stores null: a caller who asks for that half gets exactly what the source holds, which keeps clearing possible. parseShared on a freshly created object leaves acepta at null, since nothing has been stored yet. That case is realistic, because RealmSearchModel obtains this object through realm.createObject, so whoever wants to preserve an earlier acepta has to call parseShared on the object that already holds it. The nested link must be non-null for parseShared just as it must for parse, so the field comment has to mention both.

Nothing persistent changes. No field is added, renamed or retyped, so the schema stays as it is and no migration should be needed. The parse signature stays the same, so existing callers compile untouched. I leave build alone: it returns null today, and turning stored data back into a source filter is a separate matter from choosing which half to save.

Tests should start from an object whose acepta is "S" and whose nested filter already holds known data. parseShared with a source whose acepta is null must leave "S" in place while the nested data follows the source. parseAcepta with "N" must change only acepta, with the nested data unaltered, and with null it must clear acepta. Finally, parse with the null source must still refresh the nested data and end with a null acepta, which pins down that the full save has not quietly become a partial one.

@@ -1,7 +1,9 @@
 /*
  * Persists an AceptaPermutaSearchFilter as a Realm object. The acepta string is stored here, and
  * the shared search-filter data goes into a nested RealmSearchFilter. The no-arg constructor
- * creates that nested object first, and parse then fills both from the source filter.
+ * creates that nested object first, and parse then fills both from the source filter. To save only
+ * one of the two, parseShared fills the nested object and parseAcepta fills the acepta string;
+ * each leaves the other part as it is stored.
  */
 package com.dorvetix.repository.wrapper.searchmodel;
 
@@ -16,11 +18,14 @@
 public class RealmAceptaPermutaSearchFilter extends RealmObject implements RealmWrapper<AceptaPermutaSearchFilter>,
         com_dorvetix_repository_wrapper_searchmodel_RealmAceptaPermutaSearchFilterRealmProxyInterface {
 
+    /**
+     * Acepta value of the source filter. Written by parse and parseAcepta, never by parseShared.
+     */
     protected String acepta;
 
     /**
-     * Link to the nested filter. parse depends on it being non-null, which the no-arg constructor
-     * guarantees unless the setter later replaces it.
+     * Link to the nested filter. parse and parseShared depend on it being non-null, which the
+     * no-arg constructor guarantees unless the setter later replaces it.
      */
     RealmSearchFilter realmSearchFilter;
 
@@ -36,22 +41,41 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs after this(), so the nested RealmSearchFilter already exists when parse calls into
-        // it.
+        // Runs after this(), so the nested RealmSearchFilter already exists when parse reaches it
+        // through parseShared.
         parse(realm, searchFilter);
     }
 
     @Override
     public void parse(Realm realm, AceptaPermutaSearchFilter searchFilter) {
 
-        // Writes go through the realmSet$ accessors, so on a managed proxy they reach the stored
-        // object rather than the plain field.
-        realmGet$realmSearchFilter().parse(realm, searchFilter);
-        realmSet$acepta(searchFilter.getAcepta());
+        // A full save is both halves, the nested filter first.
+        parseShared(realm, searchFilter);
+        parseAcepta(searchFilter);
     }
 
     @Override
     public AceptaPermutaSearchFilter build() { return null; }
+
+    /**
+     * Saves only the shared search-filter data of the source filter. The stored acepta stays as it
+     * is, whatever the source filter holds for it. On a managed object, call this inside a write
+     * transaction, as for parse.
+     */
+    public void parseShared(Realm realm, AceptaPermutaSearchFilter searchFilter) {
+        realmGet$realmSearchFilter().parse(realm, searchFilter);
+    }
+
+    /**
+     * Saves only the acepta value of the source filter. The nested filter is not touched. A null
+     * value is stored too, so this can also clear acepta. On a managed object, call this inside a
+     * write transaction, as for parse.
+     */
+    public void parseAcepta(AceptaPermutaSearchFilter searchFilter) {
+        // The write goes through the realmSet$ accessor, so on a managed proxy it reaches the
+        // stored object rather than the plain field.
+        realmSet$acepta(searchFilter.getAcepta());
+    }
 
     @Override
     public RealmSearchFilter realmGet$realmSearchFilter() {
